ParserState keeps its sixteen text buffers as sixteen separate fields, and the full list is written out by hand three times: when the buffers are created, when they are cleared in reset, and when clone gives the copy fresh buffers. The clone comment already warns that missing one buffer would leave that field shared between copy and original. Rework the state so that creation, reset and clone all run over one shared set of buffers and cannot drift apart. Every public getter and setter must keep its name, signature and behaviour.

Today each text field of ParserState is its own private BufferList: name, value, description, label, kind, category, version, source, owner, host, path, query, title, comment, alias and address. The constructor creates sixteen of them one per line. reset clears them one per line. clone assigns sixteen new BufferList objects one per line. These three lists are parallel. Nothing ties them together except the care of whoever edits the class.

The class itself points at the risk. The comment in clone says that missing a buffer would leave that field shared, so a set on the copy would change the original. That is true. super.clone copies the references, and each rebuilt line replaces exactly one of them. If a seventeenth text field were added and only the constructor and getters were updated, clone would compile and run. The copy and the original would then quietly share that buffer. The same gap in reset would leave stale text after a reset, and it would also compile without complaint. The compiler cannot check any of this, and a reviewer has to compare three columns of sixteen lines.

What I want is one collection of buffers with a stable position for each field. The constructor, reset and clone then walk that collection in a loop instead of naming every field. I'll hold the buffers in a BufferList array called texts. Private static final int constants give each field its index: NAME through ADDRESS, numbered 0 to 15 in the order the constructor uses now. A TEXT_FIELD_COUNT of 16 sizes the array and bounds the loops. Each getter and setter reads or writes its slot, so getName returns this.texts[NAME].get() and setName calls this.texts[NAME].set(text). The public surface stays exactly as it is.

I considered a smaller step. I could keep the named fields and add one private method that returns them all as an array, so that reset and clone loop over that. But that method would be a fourth hand-written list, and the clone problem would get worse. clone has to assign new objects to the fields, not only read them, so a read-only array of the old references does not help it. I also rejected reflection over the declared fields. It is slow, it is nothing like the plain style of this class, and it would break if a BufferList field with another purpose were ever added. An enum for the indices would work, but int constants sit closer to the rest of the class, which uses only primitives and BufferList. Array indexing with an int is also the most direct form.

The primitive fields stay as they are: enabled, timestamp, open, flushed, count, limit, offset, hidden and port. They keep their own reset lines and their Javadoc about count, limit and port. super.clone still copies them by value, so they need no handling in clone. I'll regroup their declarations under the array, because the text fields they were interleaved with no longer exist as fields. Declaration order has no effect on behaviour. The comments on count and port move along with their fields unchanged.

The constructor now allocates the array and fills every slot with a new BufferList in a loop, before it calls reset. The existing comment about reset coming after every buffer is created stays true and stays where it is. The class header also stays accurate: sixteen text fields held in BufferList objects, created by the constructor before reset runs. reset loops over this.texts and calls clear on each element. Its comment about clearing in place, so the same BufferList objects last for the life of the state, still describes what happens.

clone needs the most care, because the array is itself a shared reference. After super.clone, copy.texts points at the same array as this.texts. Replacing the buffers inside that shared array would swap the original's buffers too. So clone must first give the copy a new array of TEXT_FIELD_COUNT slots. Only then does it fill each slot with new BufferList(this.texts[i].get()), which is the same text-copying constructor used today. The existing comments say super.clone shares each buffer and that each buffer is rebuilt from its text. I'll reword them to say that the array is shared, so every buffer is shared, and that the copy gets its own array before the buffers are rebuilt.

Here is an example. A state has setName("alpha") and setHost("h1"). I clone it, then call setName("beta") on the copy. Under the present lines, copy.name is a new BufferList holding "alpha", so the set changes only the copy. The original's getName still returns "alpha" and the copy returns "beta". Under the new lines, copy.texts is a separate array, and copy.texts[NAME] is a new BufferList built from "alpha". The set gives the same two results, and getHost returns "h1" on both. If I left out the new array and only refilled slots, the original's getName would suddenly return "beta". That is exactly the case a test should pin down.

Reset gives a second example. After setComment("x") and setPort(8080), reset under the present lines calls this.comment.clear() and sets port to 0. Under the new lines, the loop reaches the slot at COMMENT and calls clear on the same BufferList object, and port is still set to 0 by its own line. getComment then returns whatever a cleared BufferList reports. That is the same value as before, because the same object receives the same call.

The edge cases are mostly about indices. Every constant must be distinct and below TEXT_FIELD_COUNT. If two getters shared an index, two fields would alias each other with no error. If an index were 16 or more, the first access would throw ArrayIndexOutOfBoundsException. I'll number them consecutively and put the count right after ADDRESS, so a reader can see at a glance that there are 16. A later field then needs one new constant, a bumped count, and a getter and setter. It needs nothing in the constructor, reset or clone, which is the point of the change.

texts cannot be declared final, because clone has to assign a new array to the copy's field after super.clone. That is the same constraint the sixteen BufferList fields have today, which are not final either. Nothing outside the class can reach the array. It is private and never returned, so callers cannot resize it or replace a slot.

I know of no other classes that use this one, and the public getters, setters, reset and clone keep their signatures. Callers in the wider program should therefore compile and behave unchanged, though that still has to be checked once the rest of the program is built. The flushed and offset fields still have setters with no getters. That is a separate gap, and I leave it alone here so this change stays one rework of how text buffers are stored.

A test should cover four things. It should set all sixteen text fields to distinct strings, clone, change each one on the copy, and check that every original value survives. It should set all sixteen, call reset, and check that each getter matches a freshly constructed state. It should check that a fresh state and a reset state agree on limit -1, offset -1 through a clone round trip where possible, count 0 and port 0. Finally, it should read each getter right after its setter to catch any two fields mapped to the same index.

@@ -7,20 +7,30 @@
 package RenvaLin;
 
 public class ParserState implements Cloneable {
-   private BufferList name;
-   private BufferList value;
+   /*
+    * The sixteen text fields live in one array, indexed by the constants below, so that the
+    * constructor, reset and clone all walk the same buffers and cannot fall out of step.
+    */
+   private static final int NAME = 0;
+   private static final int VALUE = 1;
+   private static final int DESCRIPTION = 2;
+   private static final int LABEL = 3;
+   private static final int KIND = 4;
+   private static final int CATEGORY = 5;
+   private static final int VERSION = 6;
+   private static final int SOURCE = 7;
+   private static final int OWNER = 8;
+   private static final int HOST = 9;
+   private static final int PATH = 10;
+   private static final int QUERY = 11;
+   private static final int TITLE = 12;
+   private static final int COMMENT = 13;
+   private static final int ALIAS = 14;
+   private static final int ADDRESS = 15;
+   private static final int TEXT_FIELD_COUNT = 16;
+   private BufferList[] texts;
    private boolean enabled;
-   private BufferList description;
-   private BufferList label;
-   private BufferList kind;
-   private BufferList category;
-   private BufferList version;
-   private BufferList source;
    private long timestamp;
-   private BufferList owner;
-   private BufferList host;
-   private BufferList path;
-   private BufferList query;
    private boolean open;
    private boolean flushed;
    /**
@@ -28,34 +38,18 @@
     */
    private int count;
    private int limit;
-   private BufferList title;
-   private BufferList comment;
    private long offset;
-   private BufferList alias;
    private boolean hidden;
-   private BufferList address;
    /**
     * Port is an int that reset sets to 0, and setPort accepts any value without a range check.
     */
    private int port;
 
    public ParserState() {
-      this.name = new BufferList();
-      this.value = new BufferList();
-      this.description = new BufferList();
-      this.label = new BufferList();
-      this.kind = new BufferList();
-      this.category = new BufferList();
-      this.version = new BufferList();
-      this.source = new BufferList();
-      this.owner = new BufferList();
-      this.host = new BufferList();
-      this.path = new BufferList();
-      this.query = new BufferList();
-      this.title = new BufferList();
-      this.comment = new BufferList();
-      this.alias = new BufferList();
-      this.address = new BufferList();
+      this.texts = new BufferList[TEXT_FIELD_COUNT];
+      for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+         this.texts[i] = new BufferList();
+      }
       // Must come after every buffer is created, since reset clears each one.
       this.reset();
    }
@@ -73,40 +67,27 @@
       this.port = 0;
       // Buffers are cleared in place rather than replaced, so the same BufferList objects last for
       // the whole life of this state.
-      this.name.clear();
-      this.value.clear();
-      this.description.clear();
-      this.label.clear();
-      this.kind.clear();
-      this.category.clear();
-      this.version.clear();
-      this.source.clear();
-      this.owner.clear();
-      this.host.clear();
-      this.path.clear();
-      this.query.clear();
-      this.title.clear();
-      this.comment.clear();
-      this.alias.clear();
-      this.address.clear();
+      for (BufferList text : this.texts) {
+         text.clear();
+      }
    }
 
    public String getName() {
       // Text getters read their buffer through get and setters write through set; none of them
       // touch the flags or numbers.
-      return this.name.get();
+      return this.texts[NAME].get();
    }
 
    public void setName(String text) {
-      this.name.set(text);
+      this.texts[NAME].set(text);
    }
 
    public String getValue() {
-      return this.value.get();
+      return this.texts[VALUE].get();
    }
 
    public void setValue(String text) {
-      this.value.set(text);
+      this.texts[VALUE].set(text);
    }
 
    public boolean isEnabled() {
@@ -118,51 +99,51 @@
    }
 
    public String getDescription() {
-      return this.description.get();
+      return this.texts[DESCRIPTION].get();
    }
 
    public void setDescription(String text) {
-      this.description.set(text);
+      this.texts[DESCRIPTION].set(text);
    }
 
    public String getLabel() {
-      return this.label.get();
+      return this.texts[LABEL].get();
    }
 
    public void setLabel(String text) {
-      this.label.set(text);
+      this.texts[LABEL].set(text);
    }
 
    public String getKind() {
-      return this.kind.get();
+      return this.texts[KIND].get();
    }
 
    public void setKind(String text) {
-      this.kind.set(text);
+      this.texts[KIND].set(text);
    }
 
    public String getCategory() {
-      return this.category.get();
+      return this.texts[CATEGORY].get();
    }
 
    public void setCategory(String text) {
-      this.category.set(text);
+      this.texts[CATEGORY].set(text);
    }
 
    public String getVersion() {
-      return this.version.get();
+      return this.texts[VERSION].get();
    }
 
    public void setVersion(String text) {
-      this.version.set(text);
+      this.texts[VERSION].set(text);
    }
 
    public String getSource() {
-      return this.source.get();
+      return this.texts[SOURCE].get();
    }
 
    public void setSource(String text) {
-      this.source.set(text);
+      this.texts[SOURCE].set(text);
    }
 
    public long getTimestamp() {
@@ -174,35 +155,35 @@
    }
 
    public String getOwner() {
-      return this.owner.get();
+      return this.texts[OWNER].get();
    }
 
    public void setOwner(String text) {
-      this.owner.set(text);
+      this.texts[OWNER].set(text);
    }
 
    public String getHost() {
-      return this.host.get();
+      return this.texts[HOST].get();
    }
 
    public void setHost(String text) {
-      this.host.set(text);
+      this.texts[HOST].set(text);
    }
 
    public String getPath() {
-      return this.path.get();
+      return this.texts[PATH].get();
    }
 
    public void setPath(String text) {
-      this.path.set(text);
+      this.texts[PATH].set(text);
    }
 
    public String getQuery() {
-      return this.query.get();
+      return this.texts[QUERY].get();
    }
 
    public void setQuery(String text) {
-      this.query.set(text);
+      this.texts[QUERY].set(text);
    }
 
    public boolean isOpen() {
@@ -246,19 +227,19 @@
    }
 
    public String getTitle() {
-      return this.title.get();
+      return this.texts[TITLE].get();
    }
 
    public void setTitle(String text) {
-      this.title.set(text);
+      this.texts[TITLE].set(text);
    }
 
    public String getComment() {
-      return this.comment.get();
+      return this.texts[COMMENT].get();
    }
 
    public void setComment(String text) {
-      this.comment.set(text);
+      this.texts[COMMENT].set(text);
    }
 
    /**
@@ -269,11 +250,11 @@
    }
 
    public String getAlias() {
-      return this.alias.get();
+      return this.texts[ALIAS].get();
    }
 
    public void setAlias(String text) {
-      this.alias.set(text);
+      this.texts[ALIAS].set(text);
    }
 
    public boolean isHidden() {
@@ -285,11 +266,11 @@
    }
 
    public String getAddress() {
-      return this.address.get();
+      return this.texts[ADDRESS].get();
    }
 
    public void setAddress(String text) {
-      this.address.set(text);
+      this.texts[ADDRESS].set(text);
    }
 
    /**
@@ -305,27 +286,15 @@
 
    @Override
    public Object clone() throws CloneNotSupportedException {
-      // super.clone copies every primitive field and, at this point, shares each buffer with the
-      // original.
+      // super.clone copies every primitive field and, at this point, shares the buffer array, and
+      // so every buffer, with the original.
       ParserState copy = (ParserState) super.clone();
-      // Each buffer is rebuilt from its text. Missing one would leave that field shared, so a set
-      // on the copy would change the original too.
-      copy.name = new BufferList(this.name.get());
-      copy.value = new BufferList(this.value.get());
-      copy.description = new BufferList(this.description.get());
-      copy.label = new BufferList(this.label.get());
-      copy.kind = new BufferList(this.kind.get());
-      copy.category = new BufferList(this.category.get());
-      copy.version = new BufferList(this.version.get());
-      copy.source = new BufferList(this.source.get());
-      copy.owner = new BufferList(this.owner.get());
-      copy.host = new BufferList(this.host.get());
-      copy.path = new BufferList(this.path.get());
-      copy.query = new BufferList(this.query.get());
-      copy.title = new BufferList(this.title.get());
-      copy.comment = new BufferList(this.comment.get());
-      copy.alias = new BufferList(this.alias.get());
-      copy.address = new BufferList(this.address.get());
+      // The copy needs its own array before its buffers are replaced; filling the shared array
+      // would swap the original's buffers too. Each buffer is then rebuilt from its text.
+      copy.texts = new BufferList[TEXT_FIELD_COUNT];
+      for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+         copy.texts[i] = new BufferList(this.texts[i].get());
+      }
       return copy;
    }
 }
